The version contract only says a modifier "may be null" when it is missing, and it offers nothing else. Every caller has to decide for itself whether a part carries a modifier. An implementation that hands back an empty or whitespace-only string for a missing modifier is then read as having one, so a plain release looks like a pre-release. The contract should state that null, empty and blank modifiers all mean "no modifier". It should also let callers ask directly whether each part has a modifier, and whether the version as a whole is a release.

The interface splits a version into three parts: major, minor and incremental. Each part has a number, a modifier string, a modifier number and a name part. The only guidance on a missing modifier is in the Javadoc of the three modifier getters. For minor and incremental it reads "Value may be null if modifier doesn't exist this means release". For major it just says the value may be null. Nothing in the contract says what an empty string or a string of spaces means.

That gap is real because the interface has at least two implementations. One is the generic one in this package and the other is an OData model class. Modifier strings usually come from parsing text, so an implementation can easily produce "" where it means "absent", for example from splitting "1.2" or "1.2-". Every consumer then writes its own check. The natural check, following the Javadoc, is `getMinorVersionModifier() == null`. That check is true for a genuine release only if the implementation happens to use null. For "" or "  " it wrongly reports a modifier.

I want the contract to settle this once, inside the interface, and not leave it to each caller. The interface already extends ComparableAndCoercible and Serializable and declares only abstract getters. Adding default methods to it changes nothing for existing implementations: GenericVersion and ODataVersion keep compiling because the new methods have bodies and do not collide with the getters those classes define. The ODataContextPropertyValue code that only calls getName() is unaffected.

I considered tightening the getters' contract so that implementations must return null and never "". That would push the fix into every implementation, including ones I do not own. It also could not be enforced from here. A default method that normalizes the answer works no matter what an implementation returns, so it is the more robust place for the edge case. I also considered a single helper taking a part selector. But the interface is organised as three parallel groups of getters, so three parallel presence checks fit its existing style better.

For each part, I add a default `has...Modifier()` method. It calls the matching modifier getter and returns true only when the value is non-null and `trim().isEmpty()` is false. I use `trim()` and `isEmpty()` and not anything newer, because default methods only require Java 8 and I do not want to raise the language level just for a blank check. I place each method at the end of its part's group, right after the name-part getter, so the grouping of minor, then major, then incremental stays readable.

On top of the three checks I add `isRelease()`. It is true when none of the major, minor and incremental parts has a modifier. The existing Javadoc already equates "no modifier" with "release", so this only names that rule at the whole-version level. Because it is built from the normalizing checks, a blank modifier in any part does not turn a release into a pre-release.

The three modifier Javadocs need updating so the documented contract matches the new behaviour. Each keeps its existing sentence about null and its list of examples. Each gains a sentence saying that an empty or blank string also means the modifier is missing, and points to the corresponding presence check. That mends the documentation without making any existing statement false.

Concrete values: take a version whose minor modifier getter returns "". Under the present contract, a caller applying the documented null test concludes that the minor part carries a modifier, which is wrong. With the change, `hasMinorVersionModifier()` returns false. If the major and incremental modifiers are null or blank as well, `isRelease()` returns true. Now take a version whose incremental modifier getter returns "RC" with modifier number 1. `hasIncrementalVersionModifier()` returns true and `isRelease()` returns false, exactly as before. A modifier of "   " behaves like "" and is treated as absent.

There are edge cases I deliberately leave alone. A modifier string with surrounding spaces, such as " RC ", still counts as present. I do not rewrite the getter's value, because the getters stay abstract and their results are untouched. The modifier number is not consulted at all. A part with no modifier but a stray non-zero modifier number is still a release, which follows the Javadoc's wording that the number is only meaningful when a modifier exists. Comparison and coercion are not touched either. Those live in the implementations, which probably do their own null handling and may later want to switch to these checks, but that is outside this file.

A test should pin down the three kinds of missing value: null, "" and whitespace only. Each should make the matching `has...Modifier()` return false. Each of the three parts needs to be checked independently so a copy-paste mix-up between getters would be caught. It should also check that a real modifier such as "SNAPSHOT" in any single part makes `isRelease()` false, and that all three absent makes it true. A small anonymous or stub implementation of the interface is enough, since the behaviour lives entirely in the default methods.

Nothing else in the program has to change for this to be useful. Existing callers keep getting the same strings and numbers from the getters. New code, and later clean-ups in the implementations, can rely on one shared definition of "has a modifier". That definition no longer depends on whether a given implementation happens to use null or an empty string.

@@ -21,7 +21,8 @@
     int getMinorVersion();
 
     /**
-     * Get a modifier for a minor version. Value may be null if modifier doesn't exist this means release. Examples are: "M", "B", "RC", "SNAPSHOT".
+     * Get a modifier for a minor version. Value may be null if modifier doesn't exist this means release. An empty or blank value also means that
+     * the modifier doesn't exist, use {@link #hasMinorVersionModifier()} to test for presence. Examples are: "M", "B", "RC", "SNAPSHOT".
      *
      * @return minor version modifier
      */
@@ -42,6 +43,16 @@
     VersionPart getMinorVersionNamePart();
 
     /**
+     * Check whether the minor version has a modifier. A modifier that is null, empty or consists only of whitespace is treated as missing, which means release.
+     *
+     * @return true if minor version modifier is present and not blank
+     */
+    default boolean hasMinorVersionModifier() {
+        String modifier = getMinorVersionModifier();
+        return modifier != null && !modifier.trim().isEmpty();
+    }
+
+    /**
      * Get major version number.
      *
      * @return major version number
@@ -49,7 +60,8 @@
     int getMajorVersion();
 
     /**
-     * Get a modifier for a major version. Value may be null if modifier doesn't exist. Examples are: "M", "B", "RC", "SNAPSHOT".
+     * Get a modifier for a major version. Value may be null if modifier doesn't exist. An empty or blank value also means that the modifier
+     * doesn't exist, use {@link #hasMajorVersionModifier()} to test for presence. Examples are: "M", "B", "RC", "SNAPSHOT".
      *
      * @return major version modifier
      */
@@ -70,6 +82,16 @@
     VersionPart getMajorVersionNamePart();
 
     /**
+     * Check whether the major version has a modifier. A modifier that is null, empty or consists only of whitespace is treated as missing.
+     *
+     * @return true if major version modifier is present and not blank
+     */
+    default boolean hasMajorVersionModifier() {
+        String modifier = getMajorVersionModifier();
+        return modifier != null && !modifier.trim().isEmpty();
+    }
+
+    /**
      * Get incremental version number. Value may be 0 if field is missing.
      *
      * @return incremental version number if exist. If version incremental doesn't exist result will be 0
@@ -77,7 +99,8 @@
     int getIncrementalVersion();
 
     /**
-     * Get incremental version modifier. Value may be null if modifier or incremental doesn't exist this means release. Examples are: "M", "B", "RC", "SNAPSHOT".
+     * Get incremental version modifier. Value may be null if modifier or incremental doesn't exist this means release. An empty or blank value also
+     * means that the modifier doesn't exist, use {@link #hasIncrementalVersionModifier()} to test for presence. Examples are: "M", "B", "RC", "SNAPSHOT".
      *
      * @return incremental version modifier
      */
@@ -96,4 +119,24 @@
      * @return incremental name part that has modifier for version
      */
     VersionPart getIncrementalVersionNamePart();
+
+    /**
+     * Check whether the incremental version has a modifier. A modifier that is null, empty or consists only of whitespace is treated as missing, which means release.
+     *
+     * @return true if incremental version modifier is present and not blank
+     */
+    default boolean hasIncrementalVersionModifier() {
+        String modifier = getIncrementalVersionModifier();
+        return modifier != null && !modifier.trim().isEmpty();
+    }
+
+    /**
+     * Check whether the version is a release, that is none of the major, minor and incremental parts has a modifier. Null, empty and blank modifiers are
+     * all treated as missing.
+     *
+     * @return true if no version part has a modifier
+     */
+    default boolean isRelease() {
+        return !hasMajorVersionModifier() && !hasMinorVersionModifier() && !hasIncrementalVersionModifier();
+    }
 }
